When a parent taps a push notification, the app opens the screen that matches the notification's messageType. The opened screen is told nothing, though: not the title, the alert text, the extras JSON or even the type that led there. It cannot show or highlight the item that was tapped. Every opened screen should receive what the push carried, including the messageType.

The type-to-screen choice is also a chain of five near-identical blocks, so adding a type means copying one. A type with no screen ends silently and should be logged.

Today `handleNotificationOpened` reads `EXTRA_EXTRA` from the broadcast bundle and parses it as JSON. If the extras are not JSON or have no messageType, it logs a warning and returns. Otherwise it runs a chain of five `if`/`else if` comparisons against fixed Chinese type strings. Each branch builds an `Intent` for one activity class, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and logs the type.

The intent only names the target class. The bundle JPush delivered is dropped, and so is the parsed `jsonObject`. That bundle holds the notification title, the alert text and the raw extras. So `New_class_reportActivity` and the other four screens open to their default state and have no way of knowing which notification was tapped.

That is the gap I want to close. The opened screen should get everything the broadcast carried, plus the messageType under a stable key, so it can focus on the relevant item.

The duplication is the second weakness, and it gets worse once every branch also has to attach extras. Five copies of the same four lines would each need two more calls, and a sixth type would mean copying the block again.

I am replacing the chain with a static, unmodifiable `Map<String, Class<?>>` from messageType to activity class. It is filled in a static initializer with exactly the five pairs the chain has now: 班级通知 to `New_class_reportActivity`, 学校公告 to `New_school_announceActivity`, 作业通知 to `New_home_reportActivity`, 成绩报告 to `PersonScoreReportActivity`, and 在校评价 to `New_school_evaluateActivity`. The method looks the type up. If nothing matches, it logs and returns. If a class is found, it calls one private helper that builds and starts the intent.

I considered a `switch` on the string instead of a map. That still leaves the intent-building code in each case, or forces a variable assigned in every case. The map keeps the type table in one readable place. I write the generics out in full, as `new HashMap<String, Class<?>>()`, because nothing else in the file shows which Java level it targets, and the full form compiles either way.

The helper puts the whole JPush bundle into the intent with `putExtras(bundle)`, so the screen can read `JPushInterface.EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA` under the same keys the receiver uses. It then adds the parsed type under a new public constant, `EXTRA_MESSAGE_TYPE`, with the value "messageType". The screens should not have to parse the JSON again just to learn which type brought them there. The constant is public so the activities can refer to it by name rather than repeating the literal.

The new-task flag and its comment move into the helper unchanged. The reason still holds: the receiver's context is not an Activity, and starting an activity from it needs that flag.

Behaviour for the five known types stays the same in what gets started. The same activity class opens with the same flag, and the log line still carries the type text itself. There is one small difference. The 在校评价 branch used to log before `startActivity`, and now it logs after, like the other four. This matters only if starting the activity throws, and then that one log line is no longer written.

For unknown types, the old code silently did nothing. The new code logs "No screen for messageType - " followed by the type and still opens nothing. The header comment says any other type opens nothing, and I update it and the method's javadoc so they also mention the forwarded extras and the new log line.

Two examples make the difference concrete. Say the extras are {"messageType":"作业通知","id":"42"}. Today `New_home_reportActivity` starts with an intent that carries no extras, and "作业通知" is logged. Afterwards the same activity starts, and its intent carries the JPush title, alert and the string {"messageType":"作业通知","id":"42"} under `EXTRA_EXTRA`, plus "作业通知" under "messageType". The screen can now read the id. Now say the extras are {"messageType":"考勤"}. Today nothing happens and nothing is logged after "用户点击打开了通知". Afterwards nothing opens either, but "No screen for messageType - 考勤" appears in the log.

There are a few edge cases. If messageType holds a JSON null, org.json's `getString` probably returns the text "null" rather than throwing. The map has no such key, so this falls into the unknown-type log and not into a crash. The bundle is already dereferenced by `bundle.getString` before the try block, so by the time `putExtras` runs it is known to be non-null, and I add no new null handling. Parse failures still log the warning and return, exactly as before.

A test should cover each of the five types and check that the started intent names the right class, has `FLAG_ACTIVITY_NEW_TASK`, and carries both the original bundle keys and the `EXTRA_MESSAGE_TYPE` value. It should also check that an unknown type and invalid JSON start nothing. The activities themselves probably ignore the new extras for now, so the change is safe for them. Making use of the extras can follow screen by screen.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts on each by its action. Registration and custom-message
  * broadcasts are only logged. A received notification has its title, alert text and extras logged.
  * For an opened notification, the extras are read as JSON and their messageType opens one of five
- * screens; any other type opens nothing.
+ * screens. The screen is started with all of the broadcast's extras plus the messageType, so it can
+ * tell which notification was tapped. Any other type opens nothing and is logged.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
@@ -17,11 +18,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义接收器，处理极光推送的广播
  */
 public class MyRecover extends BroadcastReceiver {
 	private static final String logTag = "Myrecover";
+
+	/**
+	 * Key under which an opened screen receives the messageType of the tapped notification.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+	/**
+	 * Screen opened for each messageType carried in a notification's extras.
+	 */
+	private static final Map<String, Class<?>> SCREENS_BY_TYPE;
+
+	static {
+		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+		screens.put("班级通知", New_class_reportActivity.class);
+		screens.put("学校公告", New_school_announceActivity.class);
+		screens.put("作业通知", New_home_reportActivity.class);
+		screens.put("成绩报告", PersonScoreReportActivity.class);
+		screens.put("在校评价", New_school_evaluateActivity.class);
+		SCREENS_BY_TYPE = Collections.unmodifiableMap(screens);
+	}
 	private NotificationManager notificationManager;
 
 	@Override
@@ -72,6 +97,8 @@
 
 	/**
 	 * 解析推送过来通知打开后所携带的附加字段extras
+	 * The screen matching the messageType is opened with the whole broadcast bundle and the
+	 * messageType under EXTRA_MESSAGE_TYPE. A type without a screen is logged and opens nothing.
 	 */
 	private void handleNotificationOpened(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -87,37 +114,26 @@
 			Log.w(logTag, "Unexpected: extras is not a valid json", e);
 			return;
 		}
-		if ("班级通知".equals(jsonType)){
-			Intent main = new Intent(context, New_class_reportActivity.class);
-			// The receiver's context is not an Activity, and Android rejects starting an activity
-			// from such a context unless this new-task flag is set.
-			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(main);
-			Log.d(logTag, "班级通知");
+		Class<?> screen = SCREENS_BY_TYPE.get(jsonType);
+		if (screen == null) {
+			Log.d(logTag, "No screen for messageType - " + jsonType);
+			return;
 		}
-		else if ("学校公告".equals(jsonType)){
-			Intent main = new Intent(context, New_school_announceActivity.class);
-			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(main);
-			Log.d(logTag, "学校公告");
-		}
-		else if ("作业通知".equals(jsonType)){
-			Intent main = new Intent(context, New_home_reportActivity.class);
-			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(main);
-			Log.d(logTag, "作业通知");
-		}
-		else if ("成绩报告".equals(jsonType)){
-			Intent main = new Intent(context, PersonScoreReportActivity.class);
-			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(main);
-			Log.d(logTag, "成绩报告");
-		}
-		else if ("在校评价".equals(jsonType)){
-			Log.d(logTag, "在校评价");
-			Intent main = new Intent(context, New_school_evaluateActivity.class);
-			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(main);
-		}
+		openScreen(context, screen, bundle, jsonType);
+		Log.d(logTag, jsonType);
+	}
+
+	/**
+	 * Starts the given screen, handing it every extra of the push broadcast and the messageType.
+	 */
+	private void openScreen(Context context, Class<?> screen, Bundle bundle,
+			String messageType) {
+		Intent main = new Intent(context, screen);
+		// The receiver's context is not an Activity, and Android rejects starting an activity
+		// from such a context unless this new-task flag is set.
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		main.putExtras(bundle);
+		main.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		context.startActivity(main);
 	}
 }
